Two click handlers on this screen each spell out the same routine for a short background sleep: build a pool, queue one sleep, shut the pool down. Only the duration differs, and each copy's comment explains just part of the behaviour. Keep that routine and its explanation in one place so the two cannot drift apart. Clicks must behave exactly as they do now, including both durations.

Two click handlers contain the same statements. Each calls Executors.newScheduledThreadPool(4), passes an anonymous Runnable to execute, and then calls shutdown. The only value that differs is the argument to SystemClock.sleep, 98 in one and 93 in the other. One service variable is declared final and the other is not, which changes nothing. The comments are split as well: the first handler explains what shutdown does to the pool, while the second explains that the sleep stays off the UI thread. Someone reading either handler gets half the story, and someone changing the pool handling has to remember the other copy.

I want one method that takes the duration and owns the pool from creation to shutdown, with both explanations beside it. Each handler then states only how long the sleep lasts. The method can be private, because its callers are anonymous listeners inside this activity and can reach it through the enclosing instance. The parameter is a long, the type SystemClock.sleep accepts, so the int literals widen just as they do today. It has to be final because the Runnable captures it.

The duplication also suggests keeping a single pool in a field and reusing it. I decide against that, because it changes behaviour: the pool would need a shutdown tied to the activity's lifecycle, and repeated clicks would compete for the same four threads. A bare Thread would be shorter, but it also replaces the mechanism rather than tidying it. Creating a pool per call and shutting it down at once keeps each click independent, and the requested pool size stays at 4.

Order matters in the shared method. The task must be queued before shutdown, since a pool that has been shut down rejects new work. A scheduled pool by default still runs an already queued zero-delay task after shutdown, so the sleep completes and the threads can then end. With a click on the first view, the present lines queue a sleep of 98 ms on a new pool and return to the handler without waiting; the new call passes 98 and does the same. The spinner click queues 93 ms today and passes 93 afterwards. In both handlers the call sits exactly where the old statements were, so the first one still comes after startActivity and before the Math.max line, and the second still comes before the File is constructed.

No imports change, since the shared method uses the same executor and clock classes. A test worth having would click each view and check that the handler returns without waiting for the sleep, and that the requested durations are 98 and 93 respectively. It could also click the same view twice in quick succession and confirm that the second click is not rejected, which would catch anyone later sharing a pool that has already been shut down.

@@ -40,17 +40,7 @@
 				intent.setClassName(getPackageName(), "com.landanix.camera.jsontoken.TjmtlokbodActivity");
 				startActivity(intent);
 				
-				// Each click creates a new pool of up to four threads. The shutdown call below
-				// lets the one queued sleep finish and then lets the pool's threads end, and the
-				// pool accepts no further tasks.
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-				service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-						SystemClock.sleep(98);
-					}
-                });
-				service.shutdown();
+				sleepInBackground(98);
 
 				Math.max(801, 910);
 				String.valueOf(801);
@@ -67,15 +57,7 @@
 		spinnerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The 93 ms sleep runs on a pool thread, so the UI thread is not blocked by it.
-				final ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-				service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-						SystemClock.sleep(93);
-					}
-                });
-				service.shutdown();
+				sleepInBackground(93);
 				new File(getFilesDir(), "mnjhvlcjni.txt");
 			}
 		});
@@ -153,6 +135,23 @@
 		Toast.makeText(this, "vrzvxzpx", Toast.LENGTH_SHORT).show();;
 	}
 	/**
+	 * Sleeps for the given number of milliseconds on a pool thread, so the UI thread is not
+	 * blocked by it.
+	 */
+	private void sleepInBackground(final long millis) {
+		// Each call creates a new pool of up to four threads. The shutdown call below lets the
+		// one queued sleep finish and then lets the pool's threads end, and the pool accepts no
+		// further tasks.
+		ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
+		service.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(millis);
+			}
+		});
+		service.shutdown();
+	}
+	/**
 	 * Start of the chain that onCreate runs: it calls logTimestampChain, which calls
 	 * computeUpperCaseTag. Every step completes on the UI thread before the toast appears.
 	 */
